The action URL manager tests leave three behaviours unchecked. No handler ever refuses a URL that its own pattern matches, so nothing proves that such a URL goes on to the handler registered earlier, or that handling fails when every matching handler refuses. Only one rewrite rule is ever installed, and no web URL outside the rules is tried. The broken mapping file case stops at the error report and never checks that app URLs still work. Please cover all of these, keeping every existing check, so that regressions in handler fallback or URL mapping are caught.

The test `Handler` computes its return value directly from its patterns. If any pattern in `supportedActionUrls` matches the whole URI string, it records the string in `handled` and returns true; otherwise it returns false. Its comment says that returning false lets the manager try the next handler. The only false it can ever produce, however, is for a URL that it does not claim to support.

That matters because `supportedActionUrls` and `handleActionUrl` are separate parts of the handler interface. A manager that picked the first handler with a matching pattern and returned whatever that handler answered would satisfy this test double. A real handler can probably match a URL and still refuse it, for instance because the screen it needs is unavailable. Fallback after such a refusal is the contract the comment describes, and nothing pins it down.

The mapping side is thin as well. The first test installs a JSON array with a single rule, the one for `go/(.*)`, and polls until `mapper.map(web)` differs from `web`. A mapper that read only the first entry of the array would pass. So would one that damaged web URLs matching no rule, since no such URL is offered to a handler after the rules have loaded.

The broken file test waits for the reporter and compares `error.filename` with `deeplink_mappings.json`. That proves the failure is reported, but not that the app remains usable afterwards. A parse failure that left the mapper unable to map anything would go unnoticed, although a bad mapping file is exactly when the remaining behaviour matters.

For the refusal case I give `Handler` an `accepts` property that defaults to true, plus an `offered` list. A URL that matches no pattern still returns false and is recorded nowhere. A matching URL goes into `offered`, goes into `handled` only if `accepts` is true, and the return value is `accepts`. Handlers built with only a pattern therefore return and record in `handled` exactly what they do now. A second handler class would also work, but it would repeat the pattern matching, and the two copies could drift apart.

Take `purple://app/home/open` offered to a handler with the pattern `purple://app/.*`. At present the result is always true and the string lands in `handled`; the test has no means of making that handler refuse. With `accepts = false`, the string lands in `offered`, `handled` stays empty and the result is false. The manager then has to go on to the handler that was registered earlier.

The new refusal test registers `home` first and the refusing catch-all second. The mapped `web` URL must end up in `home.handled` and must also appear in `declining.offered`. The second condition is needed because a manager that asked `home` first would also return true, yet would never offer the URL to the refusing handler. The settings URL matches only the refusing handler, so the manager must return false for it, which covers the case where the list of handlers runs out.

The rule test installs the existing rule together with one for `watch/(.*)`. I register the `https://.*` handler last on purpose, because the last registered handler is asked first and would take any web URL the mapper failed to rewrite. For `https://127.0.0.1/watch/news` the expected record is `purple://app/watch/news` in `inApp`. If the second rule were ignored, the URL would appear in `site` and both list comparisons would fail. `https://127.0.0.1/help` matches neither rule and has to reach `site` character for character.

I keep the two rules disjoint. Overlapping rules would force the test to decide whether the first match wins or whether rules chain, and I do not want to fix a precedence that the mapper may never have promised. I also do not assert a false result for an unhandled web URL, because the manager may have its own fallback for those, and that would have to be checked first.

Three tests now need rules loaded, so installation and polling move into one suspending helper, `installRules`, which joins the rule objects into a JSON array. The polling still depends on `web` changing, so `goRule` must be among the rules passed, and the helper's comment says so. Without it, the loop would run until the 5-second timeout. `web` and `goRule` become properties of the test class, because the helper and several tests use them. The helper passes 3 to `installResources`, as the first test does today. I take that argument to be a resource version, which would make reuse safe as each test gets its own graph in `setUp`, but I have not confirmed its meaning.

In the broken file test, the extra checks come after the error arrives, so they run once the parse has failed. `mapper.map(web)` must then equal `web`, because no rule exists. `purplekiosk://app/home/open` must still reach a handler as `purple://app/home/open`. The scheme rewrite is probably independent of the mapping file, since the settings URL is already expected in its `purple` form although the only installed rule matches `https` URLs. The 4 passed to `installResources` there stays as it is.

The existing expectations remain: the home URL goes to `home`, the settings URL to `all`, and the broken file is named in the report. The file's opening comment calls the broken file case the second test, which stops being true once other tests precede it, so it has to say the last test and mention the handling that follows the report. No new imports are needed, since the tests rely on the coroutine, JUnit and collection calls already in use plus `none` and `joinToString` from the standard library.

@@ -2,9 +2,9 @@
  * Checks that the action URL manager runs each URL through the mapper, whose rewrite rules come
  * from a mapping resource served by MockWebServer, and then offers the result to its registered
  * handlers. setUp starts the server and builds the graph from its URL, then builds the mapper and
- * manager the way the app module provides them; tearDown shuts the server down. The second test
+ * manager the way the app module provides them; tearDown shuts the server down. The last test
  * supplies a mapping file that cannot be parsed and waits for the failure on the error reporter's
- * flow.
+ * flow, then checks that app URLs are still handled without any rules.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -36,21 +36,31 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val web = createActionUrl("https://127.0.0.1/go/home")
+    // Puts the captured path segment into $1, so web becomes the purplekiosk app URL home/open.
+    private val goRule =
+        """{"match":"https://127\\.0\\.0\\.1/go/(.*)","replacement":"purplekiosk://app/$1/open"}"""
     private val errorReporter = PreviewAppErrorReporter()
     private lateinit var graph: CoreGraph
     private lateinit var mapper: ActionUrlMapper
     private lateinit var manager: PurpleActionUrlManager
 
     /**
-     * Accepts a URL only when its whole URI string matches one of its patterns, and records each
-     * accepted string in order; returning false lets the manager try the next handler.
+     * Records in offered, in order, each URL whose whole URI string matches one of its patterns.
+     * It takes those URLs and records them in handled too, unless accepts is false; returning
+     * false lets the manager try the next handler.
      */
-    private class Handler(pattern: String) : ActionUrlHandler {
+    private class Handler(pattern: String, val accepts: Boolean = true) : ActionUrlHandler {
+        val offered = mutableListOf<String>()
         val handled = mutableListOf<String>()
         override val supportedActionUrls = MutableStateFlow(listOf(Pattern.compile(pattern)))
-        override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean =
-            supportedActionUrls.value.any { it.matcher(actionUrl.actionUri.toString()).matches() }
-                .also { if (it) handled += actionUrl.actionUri.toString() }
+        override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
+            val url = actionUrl.actionUri.toString()
+            if (supportedActionUrls.value.none { it.matcher(url).matches() }) return false
+            offered += url
+            if (accepts) handled += url
+            return accepts
+        }
     }
 
     @Before
@@ -63,19 +73,21 @@
         manager = PurpleActionUrlManager(app, mapper, CoroutineScope(SupervisorJob()))
     }
 
+    /** Installs the rules, which must include goRule, and returns once the mapper applies them. */
+    private suspend fun installRules(vararg rules: String) {
+        graph.installResources(
+            server, 3, "default/deeplink_mappings.json" to rules.joinToString(",", "[", "]"))
+        // The rules load asynchronously, so this polls every 10 ms until the mapper stops
+        // returning the URL unchanged, and fails after 5 s.
+        withTimeout(5_000) { while (mapper.map(web) == web) delay(10) }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun mapsRewritesTheSchemeAndOffersTheUrlToTheLastRegisteredHandlerFirst() = runBlocking {
-        // The rule puts the captured path segment into $1, so a go/home URL becomes the
-        // purplekiosk app URL home/open.
-        graph.installResources(server, 3, "default/deeplink_mappings.json" to
-            """[{"match":"https://127\\.0\\.0\\.1/go/(.*)","replacement":"purplekiosk://app/$1/open"}]""")
-        val web = createActionUrl("https://127.0.0.1/go/home")
-        // The rules load asynchronously, so this polls every 10 ms until the mapper stops
-        // returning the URL unchanged, and fails after 5 s.
-        withTimeout(5_000) { while (mapper.map(web) == web) delay(10) }
+        installRules(goRule)
         val all = Handler("purple://app/.*")
         val home = Handler("purple://app/home/open")
         manager.addActionUrlHandler(all)
@@ -94,6 +106,39 @@
     }
 
     @Test
+    fun aHandlerThatDeclinesLeavesTheUrlToTheOneRegisteredBeforeIt() = runBlocking {
+        installRules(goRule)
+        val home = Handler("purple://app/home/open")
+        val declining = Handler("purple://app/.*", accepts = false)
+        manager.addActionUrlHandler(home)
+        manager.addActionUrlHandler(declining)
+
+        assertTrue(manager.handleActionUrl(web))
+        // Only the declining handler matches settings, so no handler takes it.
+        assertFalse(manager.handleActionUrl("purplekiosk://app/settings/open".toActionUrl()))
+
+        assertEquals(listOf("purple://app/home/open", "purple://app/settings/open"), declining.offered)
+        assertEquals(listOf("purple://app/home/open"), home.handled)
+    }
+
+    @Test
+    fun eachUrlFollowsTheRuleItMatchesOrStaysAsItIs() = runBlocking {
+        installRules(goRule,
+            """{"match":"https://127\\.0\\.0\\.1/watch/(.*)","replacement":"purplekiosk://app/watch/$1"}""")
+        val inApp = Handler("purple://app/.*")
+        // Registered last, so it would take any https URL that the rules fail to rewrite.
+        val site = Handler("https://.*")
+        manager.addActionUrlHandler(inApp)
+        manager.addActionUrlHandler(site)
+
+        assertTrue(manager.handleActionUrl(createActionUrl("https://127.0.0.1/watch/news")))
+        assertTrue(manager.handleActionUrl(createActionUrl("https://127.0.0.1/help")))
+
+        assertEquals(listOf("purple://app/watch/news"), inApp.handled)
+        assertEquals(listOf("https://127.0.0.1/help"), site.handled)
+    }
+
+    @Test
     fun aBrokenMappingFileReachesTheErrorReporter() = runBlocking {
         graph.installResources(server, 4, "default/deeplink_mappings.json" to "{ not json")
 
@@ -102,5 +147,11 @@
         val error = withTimeout(5_000) { errorReporter.errors.first() }
 
         assertEquals("deeplink_mappings.json", error.filename)
+        // Without rules the web URL stays as it is, but the app scheme is still rewritten.
+        assertEquals(web, mapper.map(web))
+        val all = Handler("purple://app/.*")
+        manager.addActionUrlHandler(all)
+        assertTrue(manager.handleActionUrl("purplekiosk://app/home/open".toActionUrl()))
+        assertEquals(listOf("purple://app/home/open"), all.handled)
     }
 }
